The index column dialog does more work than it needs when it moves between the comma separated column list and the order numbers in the table. Building the list reads every row again for each order number and parses the same order cells each time. Showing the numbers for an existing list searches every row again for each listed name. On wide tables with multi-column indexes this work multiplies. Both directions should cost roughly one read of the rows, however many columns are indexed, with the resulting list and order numbers the same as today.

The dialog converts between two forms of the same information: a string such as "C,A", and order numbers held in cell 2 of each row, with the column name in cell 0. Both conversions are nested loops over the rows, so their cost is the number of indexed columns multiplied by the number of table columns. The rows do not change while the list is being built, so every pass after the first reads what was already known.

When building the string, the outer loop runs currentIndex from 1 to colDS.getOrder(), and each pass walks all rows looking for the one whose order cell equals currentIndex. Every non-blank cell is turned into a new Integer on every pass. With names A, B, C ordered 2, blank, 1, the present lines make two passes: six reads of order cells and four parses, for the result "C,A". An order number is already a position, so there is no need to search for it.

I therefore use it as one. A single walk over the rows parses each non-blank order cell once and puts the name in the slot for that number, and a short second loop joins the slots. For the same three rows that is three order cell reads and two parses; A lands in the second slot, C in the first, and the join again gives "C,A". Sorting the rows by order number would also work, but it needs a comparator and a holder for each row, while the highest useful position is already available from getOrder().

The details of the old loop have to survive. An order number above getOrder(), or below 1, never matches currentIndex today, so the range check must skip it. A missing number simply contributes nothing, so empty slots are passed over without a stray comma. Two rows with the same number are both added today in row order, so a filled slot is extended rather than overwritten. When getOrder() is below 1 no cell is read at all, and I keep that by guarding the whole block, which also avoids creating an array with a negative size. A cell that is not a whole number still raises NumberFormatException, and a null order cell still raises NullPointerException.

In the other direction, the code cuts m_columns at each comma and scans every row for each name, then repeats the same scan for the last name after the loop. Neither scan stops at a match. With "C,A" over rows A, B, C, that is six name reads in all, with nextIndexColumn called with row 2 and then row 0. Reading the names once into a HashMap from name to row brings this to three name reads and two lookups, with the same two calls in the same order.

The order of those calls matters, because nextIndexColumn probably hands out the next number each time. That is why I key the map by row name and keep walking the list from left to right. One pass over the rows that tested each name against the list would meet A before C, and would need an extra step to restore the order. A listed name with no matching row is ignored today, and a null lookup result keeps it that way.

The map holds one row per name, whereas the scan would number every row with an equal name. The rows are probably the columns of one table, where names are unique, so this should make no difference, but it is worth checking against the data source. For a single-column index the map costs slightly more than one plain scan; I accept that, since the gain is where the list is longer and the table wide.

A test should pin the round trip: orders 2, blank, 1 over A, B, C give "C,A", and loading "C,A" numbers C first and A second. It should also cover a gap in the numbers, a shared number, a number above getOrder(), no ordered columns at all, and a listed name that is absent from the rows. Counting getData calls on a stub would show that the rows are no longer all read again for each indexed column.

@@ -21,6 +21,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -149,27 +150,38 @@
 
 			String columnString = "";
 
-			// Builds the comma separated column list in index order: pass k collects the row whose
-			// order cell reads k. Rows ordered 2, blank, 1 with names A, B, C give "C,A". An order
-			// value that is not a whole number throws NumberFormatException here.
-			for (int currentIndex = 1; currentIndex <= colDS.getOrder(); currentIndex++) {
+			int orderCount = colDS.getOrder();
+
+			// Builds the comma separated column list in index order from one read of the rows: each
+			// name goes into the slot given by its order cell, then the slots are joined. Rows
+			// ordered 2, blank, 1 with names A, B, C give "C,A". An order value that is not a whole
+			// number throws NumberFormatException here.
+			if (orderCount >= 1) {
+				String[] orderedNames = new String[orderCount];
+
 				for (int j = 0; j < colDS.getRowCount(); j++) {
 					String indexOrder = ((String) colDS.getData(2, j));
 
 					// Blank order cells are skipped; an order cell holding null rather than ""
 					// throws NullPointerException here.
-					if (!indexOrder.equals("") && (((new Integer(indexOrder)).intValue()) == currentIndex)) {
-						// Add current column to comma separated list
-						if (!columnString.equals("")) {
-							// Need to add comma before adding next column, except for the
-							// first column!!
-							columnString = columnString.concat(",");
-						}
-
-						columnString = columnString.concat((String) colDS.getData(0, j)); // Add next column
+					int position = indexOrder.equals("") ? 0 : Integer.parseInt(indexOrder);
+
+					if ((position >= 1) && (position <= orderCount)) {
+						String columnName = (String) colDS.getData(0, j);
+						String sameOrder = orderedNames[position - 1];
+
+						// Rows sharing an order number are kept in row order
+						orderedNames[position - 1] = (sameOrder == null) ? columnName : sameOrder.concat(",").concat(columnName);
 					}
 				} // end for
-			} // end for
+
+				for (int k = 0; k < orderCount; k++) {
+					if (orderedNames[k] != null) {
+						// Need to add comma before adding next column, except for the first column!!
+						columnString = columnString.equals("") ? orderedNames[k] : columnString.concat(",").concat(orderedNames[k]);
+					}
+				} // end for
+			}
 
 			String storageString = "";
 
@@ -478,15 +490,20 @@
 		String colname = null;
 		int currentpos = 0;
 
+		// Read the row names once, so each listed column is a lookup and not a scan of the rows
+		HashMap rowByName = new HashMap();
+		for (int j = 0; j < colDS.getRowCount(); j++) {
+			rowByName.put((String) colDS.getData(0, j), Integer.valueOf(j));
+		}
+
 		// tokenize the column string and show order numbers in the gui
 		for (int i = m_columns.indexOf(","); i != -1; i = m_columns.indexOf(",", currentpos)) {
 			colname = m_columns.substring(currentpos, i);
 
 			// Find the row with current column and set its order number
-			for (int j = 0; j < colDS.getRowCount(); j++) {
-				if (colname.equals((String) colDS.getData(0, j))) {
-					colDS.nextIndexColumn(j); // Add next column
-				}
+			Integer row = (Integer) rowByName.get(colname);
+			if (row != null) {
+				colDS.nextIndexColumn(row.intValue()); // Add next column
 			}
 
 			currentpos = i + 1;
@@ -496,10 +513,9 @@
 		colname = m_columns.substring(currentpos);
 
 		// Find the row with current column and set its order number
-		for (int j = 0; j < colDS.getRowCount(); j++) {
-			if (colname.equals((String) colDS.getData(0, j))) {
-				colDS.nextIndexColumn(j); // Add next column
-			}
+		Integer row = (Integer) rowByName.get(colname);
+		if (row != null) {
+			colDS.nextIndexColumn(row.intValue()); // Add next column
 		}
 	}
 
